The PVD tests never show that a recipe action stays on its own recipe and its own line. Each test works with a single line, and after a variant is deleted only the number of remaining recipes is checked, so losing the wrong recipe would go unnoticed.

Extend the coverage to two lines that exist side by side. Listing, adding, duplicating and deleting must affect only the open line. Working on a variant must leave the other recipes' saved TARGET alone, and a refused nameless sheet must store nothing. Keep every existing check.

The main recipe test walks through a lot of screen behaviour, but its checks on stored data are narrow. After deleting the variant it waits until `ricette().size == 2` and then looks at the screen. A count says how many recipes are left, not which ones, and for a delete action the identity of the survivors matters more than their number.

A concrete case shows the gap. The repository holds Oro rosa, Nero and the variant of Oro rosa, and I suppose the delete removes Nero by mistake. The present wait sees two recipes and is satisfied, and the two `waitFor` calls after it only look for the variant title and the duplicate button. If I compare recipe names and TARGET values with the saved ones instead, the result has no Nero entry, so the assertion fails at once.

That comparison needs recipes whose TARGET values differ. `nuovaRicetta` fills in the name, the Fase and the layer material, but no TARGET, so Oro rosa and Nero cannot be told apart by that field. I give the helper an optional `target` parameter with an empty default, and it types into the field only when a value is given. Calls with two arguments therefore keep working as they do now.

With that option, Oro rosa is saved with Cr and Nero with TiAl. The variant is later saved with TiN and then briefly holds an unsaved ZrN. Four different values make any mix-up readable in the failure message. If a save on the variant's sheet wrote to the base, the map would show Oro rosa with TiN where Cr is expected. The present check reads only the variant's own TARGET, so it would not notice.

I put the expected name and TARGET pairs in one local map, `targetSalvati`, and compare against it three times: after both recipes are created, after the variant is saved and restored, and after the variant is deleted. In the middle comparison the variant is filtered out by id. I prefer the id to the name there because I do not want to rely on how a variant is named.

There is a timing point at creation. Both recipes are saved through the same helper, which waits for the text "Ricetta salvata". The message from the first save may still be on screen when the second one runs, so that wait alone is weak evidence that Nero is stored. Before reading the repository I therefore wait until it holds two recipes, which also makes the lookup of Oro rosa safe.

The refused sheet has a similar gap. The test saves without a name and waits for the message "Il nome è obbligatorio.", but it does not ask whether an empty recipe was stored anyway. At that moment no recipe has been created, so the repository should be empty, and a size check of 0 straight after the message says so.

For the variant I also check what duplicating carries over: the line PVD Nord, the 16 grid steps and the single CrN layer. I read these through `pvdPassiConteggio` and `decodePvdStrati`, as the test already does for the base. Comparing the raw `griglia` and `stratiJson` strings would be stricter, but it could fail on a harmless difference in encoding, which is not what this test is about.

After the delete, the screen returns to the base's sheet. I add a wait for a TARGET field that shows Cr. Putting the value into the matcher passed to `first` lets the check outlast a sheet that is still loading, whereas asserting on the first TARGET field found could read it too early.

The second gap is the line. The cycle test seeds only PVD Sud, and the recipe test creates only PVD Nord, so a screen that ignored the line and listed every recipe would look correct in both. Separation needs two lines at once. Seeding them through the repository is quicker than typing them in, and the cycle test already seeds that way, so I move its seeding into `seminaLinea` and reuse it. The cycle test still gets PVD Sud with Bronzo and the same empty fields.

With two lines, tapping "Tocca per aprire ricette" opens whichever card comes first. `openLinea` therefore asks for a clickable node that carries both the line's name and that text. This assumes that the card merges its texts into one node, which is probably so, because the existing tap already finds the hint on a clickable node. It still has to be confirmed by running the tests.

The first new test puts Argento on PVD Nord and Bronzo on PVD Sud, then opens PVD Sud. It waits for Bronzo before checking that Argento is absent, because an absence check on a list that has not loaded yet would pass for the wrong reason. It then adds Rame from the screen and expects PVD Sud to hold Bronzo and Rame while PVD Nord holds only Argento. If new recipes went to the first line in the list, Rame would appear under PVD Nord and the comparison would fail. Opening PVD Nord afterwards checks the same separation from the other side.

The other two tests give both lines a recipe called Bronzo, which is the awkward case for anything that looks recipes up by name. Duplicating on PVD Sud must produce a variant whose `derivataDaId` points at that line's Bronzo and whose line is PVD Sud, while PVD Nord keeps exactly one recipe. Deleting on PVD Nord must leave only PVD Sud with its Bronzo. A delete by name would remove both, so the wait for a single recipe would time out, and a delete of the wrong one would leave PVD Nord in the map.

I considered adding a second line to the existing tests instead of writing new ones. That would make the long recipe test longer and change what the cycle editor may offer, so a failure there would be harder to read. Separate tests keep each failure tied to one action. All the existing checks stay, including the count of two and the assertion that the restored field shows TiN, and the header comment now describes the new option and the two-line cases.

@@ -2,7 +2,9 @@
  * Compose tests of the PVD hub covering lines, recipe sheets with variants, restore and delete,
  * cycles and tests. Helpers find nodes by visible text or label. first waits up to 5 s for a
  * match, and tap, type and save go through it so they outlast a sheet that is still loading its
- * recipe. nuovaRicetta saves a recipe with one named grid step, a 16th step and one layer. Results
+ * recipe. nuovaRicetta saves a recipe with one named grid step, a 16th step, one layer and, when
+ * asked, a TARGET. seminaLinea stores a line with one recipe directly, and the tests with two lines
+ * use it to check that listing, adding, duplicating and deleting stay on the open line. Results
  * are checked through the repository's recipe, cycle and test flows as well as on screen.
  */
 package com.quavanex.app.ui
@@ -104,10 +106,29 @@
      */
     private fun ricette() = runBlocking { repo.processiPvd.first() }
 
-    /** A recipe with a grid step, P-16 and one layer, saved from a new sheet. */
-    private fun nuovaRicetta(nome: String, materiale: String) {
+    /** The names of the stored recipes, grouped by the line they belong to. */
+    private fun nomiPerLinea() = ricette().groupBy({ it.linea }, { it.nome }).mapValues { (_, nomi) -> nomi.toSet() }
+
+    /** Stores the line [linea] with one recipe named [ricetta], without going through the screens. */
+    private fun seminaLinea(linea: String, ricetta: String) = runBlocking {
+        repo.saveLineaPvd(LineaPvd(nome = linea, updatedAt = 0))
+        repo.savePvd(ProcessoPvd(data = "", ciclo = "", parametri = "", ricetta = "", controllo = "", stato = "", gas = "", temperatura = "",
+            tempo = "", pressione = "", spessore = "", note = "", nome = ricetta, linea = linea, updatedAt = 0))
+    }
+
+    /** Opens the recipes of the line [nome], also when other lines are listed next to it. */
+    private fun openLinea(nome: String) =
+        first(hasText(nome, substring = true) and hasText("Tocca per aprire ricette", substring = true) and hasClickAction())
+            .performScrollTo().performClick()
+
+    /**
+     * A recipe with a grid step, P-16 and one layer, saved from a new sheet. The TARGET field is
+     * left alone when [target] is empty.
+     */
+    private fun nuovaRicetta(nome: String, materiale: String, target: String = "") {
         add("Nuova ricetta")
         type("Nome ricetta", nome)
+        if (target.isNotEmpty()) type("TARGET", target)
         type("Fase", "Etching")
         // Adds P-16, so the saved recipe counts 16 steps.
         tap("Aggiungi P-16")
@@ -130,9 +151,15 @@
         save()
         // Saving a sheet without a name is refused with this message.
         waitFor("Il nome è obbligatorio.")
-        back()
-        nuovaRicetta("Oro rosa", "CrN")
-        nuovaRicetta("Nero", "TiAlN")
+        // The refused sheet stores nothing.
+        assertEquals(0, ricette().size)
+        back()
+        nuovaRicetta("Oro rosa", "CrN", target = "Cr")
+        nuovaRicetta("Nero", "TiAlN", target = "TiAl")
+        // Both saves show the same message, so the repository tells when the second one is in.
+        rule.waitUntil(5_000) { ricette().size == 2 }
+        val targetSalvati = mapOf("Oro rosa" to "Cr", "Nero" to "TiAl")
+        assertEquals(targetSalvati, ricette().associate { it.nome to it.target })
         val oro = ricette().first { it.nome == "Oro rosa" }
         // Oro rosa belongs to PVD Nord, and its grid counts 16 steps.
         assertEquals("PVD Nord" to 16, oro.linea to pvdPassiConteggio(oro.griglia))
@@ -154,24 +181,30 @@
         // The field shows the saved value TiN again.
         rule.onNode(hasSetTextAction() and hasText("TARGET")).assert(hasText("TiN"))
         // The variant is the recipe whose derivataDaId is Oro rosa's id.
-        assertEquals("TiN", ricette().first { it.derivataDaId == oro.id }.target)
+        val variante = ricette().first { it.derivataDaId == oro.id }
+        assertEquals("TiN", variante.target)
+        // It carries over the line, the grid steps and the layer of its base.
+        assertEquals("PVD Nord" to 16, variante.linea to pvdPassiConteggio(variante.griglia))
+        assertEquals("CrN", decodePvdStrati(variante.stratiJson).single().materiale)
+        // Saving and restoring the variant leaves the other recipes with their own TARGET.
+        assertEquals(targetSalvati, ricette().filter { it.id != variante.id }.associate { it.nome to it.target })
 
         tap("Elimina ricetta")
         inDialog("Elimina")
         // Deleting the variant leaves the two recipes saved earlier.
         rule.waitUntil(5_000) { ricette().size == 2 }
+        // The count alone would also accept the loss of the wrong recipe.
+        assertEquals(targetSalvati, ricette().associate { it.nome to it.target })
         waitFor("Variante di", present = false) // back on the base's sheet
         waitFor("Duplica come variante")
+        // The base's sheet shows its own TARGET, not one typed on the variant.
+        first(hasSetTextAction() and hasText("TARGET") and hasText("Cr"))
     }
 
     @Test
     fun cicloDellaLineaEProva() {
-        runBlocking {
-            // Seeds a line and a recipe named Bronzo on it before launch.
-            repo.saveLineaPvd(LineaPvd(nome = "PVD Sud", updatedAt = 0))
-            repo.savePvd(ProcessoPvd(data = "", ciclo = "", parametri = "", ricetta = "", controllo = "", stato = "", gas = "", temperatura = "",
-                tempo = "", pressione = "", spessore = "", note = "", nome = "Bronzo", linea = "PVD Sud", updatedAt = 0))
-        }
+        // Seeds a line and a recipe named Bronzo on it before the PVD hub is opened.
+        seminaLinea("PVD Sud", "Bronzo")
         open(Section.PvdLinee)
         tap("Tocca per aprire ricette")
         tap("Manutenzioni e produzione")
@@ -197,4 +230,62 @@
         // A new test starts out as Da verificare.
         assertEquals("Da verificare", runBlocking { repo.provePvd.first() }.single().approvazione)
     }
+
+    @Test
+    fun ricetteDivisePerLinea() {
+        seminaLinea("PVD Nord", "Argento")
+        seminaLinea("PVD Sud", "Bronzo")
+        open(Section.PvdLinee)
+        openLinea("PVD Sud")
+        // Bronzo shows that the list is loaded, so the absence of Argento means something.
+        waitFor("Bronzo")
+        waitFor("Argento", present = false)
+        // A recipe added here goes to the open line, although there is another one.
+        nuovaRicetta("Rame", "CrN")
+        waitFor("Rame")
+        assertEquals(mapOf("PVD Nord" to setOf("Argento"), "PVD Sud" to setOf("Bronzo", "Rame")), nomiPerLinea())
+        back()
+        openLinea("PVD Nord")
+        waitFor("Argento")
+        waitFor("Bronzo", present = false)
+        waitFor("Rame", present = false)
+    }
+
+    @Test
+    fun varianteRestaSullaLineaDellaBase() {
+        // The same recipe name on both lines: only the id and the line tell them apart.
+        seminaLinea("PVD Nord", "Bronzo")
+        seminaLinea("PVD Sud", "Bronzo")
+        val base = ricette().single { it.linea == "PVD Sud" }
+        open(Section.PvdLinee)
+        openLinea("PVD Sud")
+        tap("Bronzo")
+        tap("Duplica come variante")
+        waitFor("Variante di Bronzo")
+        type("TARGET", "TiN")
+        save()
+        waitFor("Ricetta salvata")
+        val variante = ricette().single { it.derivataDaId == base.id }
+        assertEquals("PVD Sud" to "TiN", variante.linea to variante.target)
+        // The other line still has its one recipe.
+        assertEquals(1, ricette().count { it.linea == "PVD Nord" })
+    }
+
+    @Test
+    fun eliminaSoloSullaLineaAperta() {
+        seminaLinea("PVD Nord", "Bronzo")
+        seminaLinea("PVD Sud", "Bronzo")
+        open(Section.PvdLinee)
+        openLinea("PVD Nord")
+        tap("Bronzo")
+        tap("Elimina ricetta")
+        inDialog("Elimina")
+        rule.waitUntil(5_000) { ricette().size == 1 }
+        // The recipe with the same name on the other line survives.
+        assertEquals(mapOf("PVD Sud" to setOf("Bronzo")), nomiPerLinea())
+        waitFor("Elimina ricetta", present = false) // back on the line's recipes
+        back()
+        openLinea("PVD Sud")
+        waitFor("Bronzo")
+    }
 }
